The checks that one screen starts another are written out separately in both tests and handle a missing start differently, so an account row that opens nothing fails with a null pointer error. They should share one form that always reports the expected activity and what started instead.

Three places ask the same question: did this screen start that activity? The account row, the promotions row and the guide's redirect each read `nextStartedActivity` from the shadow of `screen`, dig out `component?.className` and compare it with a class name. They do not agree on the case where nothing was started. The promotions and redirect checks use a safe call on the intent, while the account check dereferences it directly.

The difference matters only when a test fails. If tapping "Settings Kim" starts nothing, `nextStartedActivity` is null and the present account line throws a `NullPointerException` before `assertEquals` runs, so the failure never names `AccountActivity`. If the promotions tap starts nothing, its line compares the name of `FeaturedListActivity` with null and the assertion says so. With one shared check, both cases give the second kind of failure. When the right activity starts, the comparison passes exactly as it does now.

Adding the missing safe call to the account line would fix that one message but leave three copies free to drift apart again. I prefer a private helper, `assertStarted`, which takes the expected class and the starting activity. It has to return the intent, because the promotions step passes that intent on to `Robolectric.buildActivity`. Reading `nextStartedActivity` also consumes the entry, so the caller cannot simply ask for it a second time. The account and redirect checks can ignore the returned value.

The helper reads the started activity once per call, and each call stays where its check stands today, so the order in which started activities are consumed does not change. A null intent never reaches the return statement, because the comparison with the expected name fails first. No check is loosened, and no new test case is needed: the existing steps exercise the helper with and without its result.

@@ -79,11 +79,10 @@
             // version number is written into the test.
             assertTrue(screen.row(context.appInstance(AppLogic::class.java).appVersion) != null)
             screen.tap("Settings Kim")
-            assertEquals(AccountActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+            assertStarted(AccountActivity::class.java, screen)
             // The Promotions row below opens the featured list, which loads from the server.
             screen.tap(context.getString(R.string.word_promotions))
-            val promotions = shadowOf(screen).nextStartedActivity
-            assertEquals(FeaturedListActivity::class.java.name, promotions?.component?.className)
+            val promotions = assertStarted(FeaturedListActivity::class.java, screen)
             Robolectric.buildActivity(FeaturedListActivity::class.java, promotions).setup().use { list ->
                 idleUntil { (list.get().listAdapter(FeaturedListAdapter::class.java)?.itemCount ?: 0) > 0 }
                 assertEquals("도쿄 여행 준비", list.get().listAdapter(FeaturedListAdapter::class.java)!!.currentList[0].title)
@@ -152,7 +151,16 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // After finishing, the guide starts the redirectUrl it was given, which resolves to
             // the settings screen.
-            assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+            assertStarted(SettingsActivity::class.java, screen)
         }
     }
+
+    // Takes the next activity that from started and checks its class. Reading it consumes it, so
+    // the intent is returned for callers that go on to build the started screen. If nothing was
+    // started, the assertion fails with the expected name against null.
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        return started
+    }
 }
